Banner2 relies on a fixed field order for deserialization, but that order is never stated. It is implied by bare numbers such as 12, 1 and 2 in the mask-taking constructor and by counting slots in the serializers array. The comments make it worse by pointing to declaration order, which is not the order used. Please rework this so the field order is spelled out once and the presence checks, the required-field check and the serializers array all follow from it, with comments that are true. Accepted masks, exceptions, serializers and hash values must stay exactly as they are.

The mask-taking constructor and the serializers array both depend on the same fact: walletId is field 0, asset is field 1, event is field 2 and state is field 3. Nothing in the class says so. The array encodes it by having two nulls followed by two lazies, and the constructor encodes it as 1, 2 and 12. A reader has to decode both and notice that they agree, and someone adding a field has to update each of them by hand.

The comments point the reader the wrong way. The one on the array says index positions match the fields, yet directly below it the declarations run asset, event, state. Going by that, asset would sit in slot 0 and event in slot 1, where the array holds nulls, and state would be in slot 2 rather than slot 3. The class comment and the one in hashCode also speak of declaration order, while the order spelled out in hashCode is walletId, asset, event, state. The class comment further promises a serializer at each field's index, though two of the four slots are null.

So the need is for one authoritative statement of the positions, with the rest derived from it. I give each field an index constant from 0 to 3, plus a field count of 4. The bit for a field is one shifted left by its index, which yields 1, 2, 4 and 8. The required set is the event bit or-ed with the state bit, which is 12, the same number the constructor tests and reports today.

I consider simply naming the bits instead, with values 1, 2, 4 and 8. That would tidy the constructor but leave the array as a separate positional list, so two sources of truth would remain. Indexes serve both purposes, because the array needs the position itself and the mask needs only a shift of it. Another option is to reorder the public field declarations so the existing comments become true. I prefer not to, because then the meaning would hang on the order of declarations again, and a later alphabetical sort would silently break it. It is better to say in the class comment that declaration order carries no meaning.

For the array, I build it in a small static method that allocates four slots and fills the event and state ones. Slots 0 and 1 stay null by default, as they are now. The supplier arguments 22 and 23 and the PUBLICATION mode carry over unchanged, and the array remains a public static field of the same type and name, so whatever reads it by index gets the same thing. The serializer class probably does exactly that, which is a good reason to leave the array's shape alone.

Static initialization order deserves a check, since the array is now filled by a method that reads the constants. All of them are compile-time constants, the shifted and or-ed one included, so their values are available regardless of textual position. The array is still initialized after Companion, so that sequence does not move either.

For the optional fields, the constructor currently has two five-line branches that differ only in the bit and the field. Both reduce to the same rule: take the passed value if the bit is set, otherwise null. A private generic helper taking the mask, the index and the value expresses that once, and each final field is still assigned exactly once. It also keeps a subtle property that I want written down in the constructor's comment: a value passed for an optional field whose bit is absent is ignored.

Take mask 13 with all four arguments supplied. Today 13 & 12 is 12, so the check passes; 13 & 1 is 1, so walletId is kept; 13 & 2 is 0, so asset becomes null even though one was passed. With the new code the required mask evaluates to 12 and the check passes the same way. The helper computes 13 & (1 << 0), which is 1, and returns walletId, then 13 & (1 << 1), which is 0, and returns null for asset. Event and state are assigned directly in both.

Take mask 5 next. Today 5 & 12 is 4, which is not 12, so throwMissingFieldException receives 5, 12 and the descriptor. The new condition gives the same 4 against the same 12 and passes the same three arguments. The trailing throw null stays, because it makes plain that the path ends there. Mask 12 is the smallest that passes, and it leaves both optional fields null before and after.

Callers are unaffected. The home state code iterates over a list of Banner2 and only needs the type, and no public name, signature or type changes. The constants and helpers are private, so they add nothing to the class's surface. The hash arithmetic is untouched; only the comment beside it changes, to say index order.

A test should pin the mask contract rather than the constants. I would run masks 12, 13, 14 and 15 with every argument supplied and assert which of walletId and asset survive, then assert that 0, 3, 5 and 11 all raise the missing-field exception. For the array, it is enough to check that the length is 4, that slots 0 and 1 are null, and that slots 2 and 3 are not. Those assertions should hold equally against the present behaviour, which is what makes them a useful guard for this rework.

@@ -1,8 +1,9 @@
 /*
  * Holds one banner record: an optional wallet id and asset, plus an event and state that must be
  * present. The four-argument constructor is for direct use, and the mask-taking one is for
- * deserialization. The serializers array gives a lazily built serializer at each field's index.
- * Equality and hashing both cover all four fields in declaration order.
+ * deserialization. The index constants fix each field's position: the serializers array and the
+ * bits of the deserialization mask both follow them. Equality and hashing cover all four fields
+ * in that same index order; the order in which the fields are declared carries no meaning.
  */
 package unnamed;
 
@@ -16,9 +17,22 @@
 public final class Banner2 {
     public static final Banner2Companion Companion = new Banner2Companion();
     /**
-     * Index positions match the fields; only event and state get lazily built serializers.
+     * Position of each field for serialization. A field's mask bit is 1 shifted left by its index.
      */
-    public static final Lazy[] serializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerSupplier((byte) 22)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerSupplier((byte) 23))};
+    private static final int WALLET_ID_INDEX = 0;
+    private static final int ASSET_INDEX = 1;
+    private static final int EVENT_INDEX = 2;
+    private static final int STATE_INDEX = 3;
+    private static final int FIELD_COUNT = 4;
+    /**
+     * Mask bits that must be set for deserialization to succeed: event and state.
+     */
+    private static final int REQUIRED_MASK = (1 << EVENT_INDEX) | (1 << STATE_INDEX);
+    /**
+     * One slot per field index; only event and state get lazily built serializers, and the other
+     * slots are null.
+     */
+    public static final Lazy[] serializers = buildSerializers();
     public final AssetRef asset;
     public final BannerEvent event;
     public final BannerState state;
@@ -36,28 +50,39 @@
     }
 
     /**
-     * Deserialization constructor. Bits 4 and 8 (event, state) are required; walletId and asset
-     * stay null when their bits 1 and 2 are absent.
+     * Deserialization constructor. The mask i has one bit per field, at that field's index. Every
+     * bit of REQUIRED_MASK must be set; walletId and asset are optional and stay null when their
+     * bits are absent, even if a value is passed for them.
      */
     public Banner2(int i, WalletId walletId, AssetRef asset, BannerEvent event, BannerState state) {
-        // Example: mask 13 (1+4+8) gives 13 & 12 == 12 and passes, leaving asset null; mask 5
-        // gives 4, so the missing-field exception is raised with the serializer's descriptor.
-        if (12 != (i & 12)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 12, Banner2Serializer.INSTANCE.getDescriptor());
+        // Example: mask 13 (walletId, event, state) covers the required 12 and passes, leaving
+        // asset null; mask 5 (walletId, event) lacks state, so the missing-field exception is
+        // raised with the serializer's descriptor.
+        if (REQUIRED_MASK != (i & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_MASK, Banner2Serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        if ((i & 1) == 0) {
-            this.walletId = null;
-        } else {
-            this.walletId = walletId;
-        }
-        if ((i & 2) == 0) {
-            this.asset = null;
-        } else {
-            this.asset = asset;
-        }
+        this.walletId = presentOrNull(i, WALLET_ID_INDEX, walletId);
+        this.asset = presentOrNull(i, ASSET_INDEX, asset);
         this.event = event;
         this.state = state;
+    }
+
+    /**
+     * Fills only the event and state slots; the rest keep the array's default null.
+     */
+    private static Lazy[] buildSerializers() {
+        Lazy[] table = new Lazy[FIELD_COUNT];
+        table[EVENT_INDEX] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerSupplier((byte) 22));
+        table[STATE_INDEX] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerSupplier((byte) 23));
+        return table;
+    }
+
+    /**
+     * Gives value when the mask has the bit for the field at index, and null otherwise.
+     */
+    private static <T> T presentOrNull(int mask, int index, T value) {
+        return (mask & (1 << index)) != 0 ? value : null;
     }
 
     @Override
@@ -90,7 +115,7 @@
         // first multiply by 31.
         int walletHash = (walletId == null ? 0 : walletId.id.hashCode()) * 31;
         AssetRef asset = this.asset;
-        // Mixes fields in declaration order with factor 31: walletId, asset, event, state.
+        // Mixes fields in index order with factor 31: walletId, asset, event, state.
         return this.state.hashCode() + ((this.event.hashCode() + ((walletHash + (asset != null ? asset.hashCode() : 0)) * 31)) * 31);
     }
 
